toArrayInto always writes from slot 0 of the destination. A caller who wants to gather several collections into one array, or keep a few leading elements, therefore loses whatever dst held at the front and has to copy through a temporary array. Let callers pass an optional starting position to toArrayInto. Everything before that position must survive in the returned array, whether dst is reused or a larger array of the same element type is created. A position outside dst should be rejected with IndexOutOfBoundsException before anything is written. Calls without a position must behave as they do today.

toArrayInto treats the whole of dst as free space. It starts with size at 0, so the first element from the iterator always lands in slot 0, and the fit check compares cap with the full arr.size. Nothing in the signature lets a caller say that the front of the array is already in use.

The same assumption appears in the empty cases. When cap is 0, or when the iterator has nothing despite a nonzero cap, the function sets dst[0] to null if dst has any slots. That is a sensible end marker for a copy that starts at slot 0, but it would destroy the first kept element if the caller were appending. An offset therefore has to reach the early returns as well as the main loop.

Take dst holding "x" and null, and a collection of "a" and "b". Today cap is 2 and arr.size is 2, so dst is reused and ends up as "a", "b", with "x" gone. With an offset of 1, only one slot is free, so cap is greater than dst.size - offset. The function then allocates 1 + 2 = 3 slots, copies "x" across, and returns "x", "a", "b", while dst itself stays as it was.

The second example is one where dst is large enough. With dst holding "x", null, "p", "q" and a collection of just "a", the present code gives "a", null, "p", "q". With an offset of 1 the free space is 3, so dst is reused and becomes "x", "a", null, "q". The null still sits right after the last copied element, and slots beyond it are left alone, which is the contract callers already get from slot 0.

I prefer a trailing parameter with a default of 0 to a separate append function. The traversal, the trimming and the choice between dst and a new array are the same in both cases, and only the starting index differs. A second function would need its own copy of that loop. Another possibility is to copy at slot 0 and shift the result afterwards, but that means a second pass and a temporary place for the leading elements, which is exactly the work the caller has to do now.

Existing callers use the two-argument form, and they must keep getting the same results. In Kotlin source the default covers them. The function is also marked JvmStatic, so Java code and already compiled classes may depend on the two-argument method. JvmOverloads keeps that method in the class next to the three-argument one. With offset at 0, size starts at 0, the fit check reduces to cap against dst.size, and the new array has length cap, so each of those steps matches the present behaviour.

The valid range for offset runs from 0 to dst.size inclusive. The upper end has to be allowed, because appending to a completely full array is an ordinary request: there is no free slot, so any nonempty collection goes to a new array. A negative value or one past dst.size has no useful meaning, and I want it to fail with IndexOutOfBoundsException before the collection is touched. An offset of 0 always passes the check, even for an empty dst, so two-argument calls can never hit it.

The end marker is now needed in three places: the two early returns and the branch where the elements fit inside dst. I put it in a small private helper, markEnd, which writes the null only if the given index lies inside dst and then returns dst. For an empty collection with offset equal to dst.size there is no slot for the null, so dst comes back untouched. With offset 0 the helper's condition is equivalent to the present dst.isNotEmpty() test.

The new array's length is a sum, and a sum of two Ints can wrap. A collection may report a size near Int.MAX_VALUE, and adding a positive offset to that can give a negative length, which newInstance would answer with a NegativeArraySizeException. I throw OutOfMemoryError instead, since the request is simply larger than an array can be. The fit check itself uses dst.size - offset, which cannot overflow once the range check has passed. With offset 0 the sum is just cap, so this path cannot change a present call.

Only the slots before offset are copied into a newly created array. Whatever dst held from offset onwards would be overwritten or trimmed away, so copying it has no value. The array is still created from dst.javaClass.componentType, so a String array as destination continues to produce a String array, now with its leading strings in place.

A reported size that is too high still works, because size counts from offset. Suppose a collection reports 5 but yields 1 and 2, and dst has three slots with "x" in front and an offset of 1. Since 5 is greater than 2, a new array of 6 slots is created, two elements are read, size ends at 3, and copyOf(size) returns "x", 1, 2. As today, a reported size that does not fit leads to a new array even if the actual elements would have fitted, so the KDoc has to say that the reported size counts too.

Tests should pin down both examples above, including assertSame on dst when it is reused and a check that dst is unchanged when it is not. They should also cover an empty collection with an offset in the middle and at dst.size, the too-high reported size, the runtime type of a new String array, and the exception for -1 and for dst.size + 1. The existing two-argument assertions should stay as they are, since they guard the default.

@@ -3,7 +3,8 @@
  * methods walk the iterator, grow the array about 1.5 times when more elements arrive than
  * expected, and trim when fewer do. toArray always builds a new array. toArrayInto reuses the
  * caller's array when it is large enough, and otherwise creates one of the same runtime element
- * type.
+ * type. toArrayInto can also start at an offset, which keeps the elements stored before it and lets
+ * several collections be gathered into one array.
  */
 package collection
 
@@ -13,6 +14,15 @@
      * array.
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+    /**
+     * Puts a null at index end of dst to mark where the copied elements stop, and returns dst. If
+     * the elements reach the last slot, there is no room for the null and dst is left as it is.
+     */
+    private fun markEnd(dst: Array<Any?>, end: Int): Array<Any?> {
+        if (end < dst.size) dst[end] = null
+        return dst
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -58,33 +68,50 @@
         }
     }
 
+    /**
+     * Copies the elements of collection into dst, starting at offset. The slots before offset keep
+     * their contents in the returned array, so several collections can be placed one after another.
+     *
+     * If both the reported size and the actual elements fit between offset and the end of dst, dst
+     * itself is returned, with a null after the last element when a slot is left for it. Otherwise
+     * the result is a new array with the runtime component type of dst, and its length is offset
+     * plus the number of elements copied.
+     *
+     * @param offset index of the first slot to write, from 0 to dst.size inclusive
+     * @throws IndexOutOfBoundsException if offset is negative or greater than dst.size
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toArrayInto(collection: Collection<*>, dst: Array<Any?>): Array<Any?> {
-        val cap = collection.size
-        if (cap == 0) {
-            // For empty input, dst comes back unchanged except that slot 0 is set to null to mark
-            // the end.
-            if (dst.isNotEmpty()) dst[0] = null
-            return dst
+    fun toArrayInto(collection: Collection<*>, dst: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > dst.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${dst.size}")
         }
 
+        val cap = collection.size
+        // For empty input, dst comes back unchanged except that the slot at offset is set to null
+        // to mark the end.
+        if (cap == 0) return markEnd(dst, offset)
+
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (dst.isNotEmpty()) dst[0] = null
-            return dst
-        }
+        if (!iterator.hasNext()) return markEnd(dst, offset)
 
-        var size = 0
+        // size counts the kept slots before offset as well as the elements copied so far.
+        var size = offset
         var arr = dst
 
-        // Если целевой массив меньше коллекции, создаем новый на точную вместимость
-        if (cap > arr.size) {
+        // Если места после offset не хватает, создаем новый массив на точную вместимость
+        if (cap > dst.size - offset) {
+            // The sum can wrap to a negative value, which means that no array could hold the result.
+            val needed = offset + cap
+            if (needed < 0) throw OutOfMemoryError()
             // Reflection keeps dst's runtime component type, so a String[] destination yields a
             // String[] result.
             arr = java.lang.reflect.Array.newInstance(
-                dst.javaClass.componentType, cap
+                dst.javaClass.componentType, needed
             ) as Array<Any?>
+            // Only the slots before offset are kept, the rest is filled from the iterator.
+            System.arraycopy(dst, 0, arr, 0, offset)
         }
 
         while (true) {
@@ -105,10 +132,7 @@
                 if (!iterator.hasNext()) {
                     // The elements fit inside dst, so a null right after the last one marks where
                     // they end and dst itself is returned.
-                    if (arr === dst) {
-                        dst[size] = null
-                        return dst
-                    }
+                    if (arr === dst) return markEnd(dst, size)
                     return arr.copyOf(size)
                 }
             }
